The left indent marker always paints with the same raised look: black outline, white highlights and gray shadows. When the marker is disabled, for example because the paragraph it belongs to cannot be indented, it still looks exactly like an active marker, so users cannot tell that it does nothing. The marker should look flat and greyed out while disabled: gray outline, no highlight and no shadow, with the same fill and shape as now. It should go back to the raised look when enabled again, and switching state should repaint it straight away.

Today paint builds the pentagon from getPolygon, fills it light gray, draws the two slanted top edges in gray and the three lower edges in black, then adds white highlight lines and gray shadow lines one pixel outside. The lower rectangle is filled light gray, outlined in black and given a white top and left highlight. Nothing in these lines asks whether the component is enabled, so a disabled marker looks the same as an enabled one. The component's own state is the natural source for the look, because the marker is a plain Component and isEnabled is already part of its contract.

A flat disabled look is the usual convention for inactive controls. I keep the light gray fill so the marker keeps its shape and place on the ruler. I draw the whole outline in gray and leave out the white and gray bevel lines. Without the black edges and the highlights the marker reads as inactive while staying visible.

I decide the state once at the start of the shading. I keep it in a local enabled, set right after the pentagon is filled and before anything is outlined. The rectangle part further down the same method reads this local too. That way both halves of the marker are painted from one reading of the state and cannot disagree within a single paint.

In the enabled branch I keep the pentagon code exactly as it is, only nested one level deeper. Its explanatory comment about the point order stays with it and is still true. In the disabled branch a single drawPolygon in gray is enough: the polygon is closed, so it draws the four edges between points 0 to 4 plus the edge from the apex back to point 0. That covers the same outline the enabled branch draws piece by piece.

For the lower rectangle the fill stays light gray. drawRect keeps its arguments and only picks black or gray from enabled. The white highlight block, with its ++rect.x, ++rect.y and the reuse of width and height as end points, moves as a whole under if (enabled). Its comment about end coordinates moves with it. Because those increments only feed the highlight lines, skipping them when disabled changes nothing else. Nothing after that block reads rect.

Take bounds of 9x20. getPolygon gives points (8,4), (8,8), (0,8), (0,4) and (4,0). The rectangle code turns width 9 into 8, height 20 into 19, sets y to 7 and height to 11, and outlines (0,7) with size 8x11. Enabled, as today, the slanted edges are gray and the other three edges black. The rectangle outline is black, and white lines run from (1,8) to (7,8) and from (1,8) to (1,17). Disabled, the pentagon gets one gray outline through the same five points, and the rectangle gets a gray outline at (0,7) with size 8x11. No white or gray bevel lines are drawn, and the light gray fill is the same in both cases.

A disabled marker has to repaint when its state changes, or it keeps its old look until something else triggers a repaint. A plain Component does not promise a repaint on setEnabled. So I override setEnabled: it remembers the old state, calls super.setEnabled, and calls repaint only if the state actually changed. That avoids needless repaints when the same value is set again. The method keeps its public signature, so existing calls still compile and mean what they did.

I considered giving the marker its own flag with a separate setter instead of using the enabled state. The code suggests that would duplicate what Component already carries, and the two could drift apart. The ruler or any container can already call setEnabled on the marker. The ruler holds the marker as a final field, so it is probably easy for it to do so when indentation is not allowed.

One edge is the deprecated enable and disable methods. They change the state without going through setEnabled, so a caller using them gets the new look only on the next repaint. I accept that, because setEnabled is the supported call and the deprecated ones should not gain new behaviour. Another edge is a marker that is not yet displayed: repaint on an undisplayable component does nothing harmful, and the first real paint reads isEnabled anyway.

This change is about appearance only. addNotify and removeNotify still register the parent ruler as mouse and motion listener whatever the state, and isUnionMotion keeps comparing y against the width exactly as before. The ruler calls isUnionMotion with the mouse coordinates to decide whether a drag moves the markers together, and that answer is unchanged. Whether the ruler should ignore drags on a disabled marker probably still has to be checked on the ruler side. It is out of scope here.

Two comments need updating so they stay true. The file header says the marker is shaded to look raised, which is now only true while it is enabled, so it gains a sentence about the flat gray look. The class Javadoc gets a matching line so callers learn that setEnabled controls the appearance.

A test should paint a 9x20 marker into an image in both states and compare pixels. Enabled, the pixel at (8,6) on the right edge of the pentagon should be black and (1,8) white. Disabled, (8,6) should be gray, (1,8) light gray and the rectangle edge at (0,12) gray. A second check should show that calling setEnabled with the current value does not request a repaint, while toggling it does.

@@ -1,6 +1,7 @@
 /*
  * Draws an indent marker made of a square pentagon with its point at the top and a rectangle below
- * it, shaded to look raised. While the marker is attached, its parent, which must be a
+ * it, shaded to look raised while it is enabled. While it is disabled it is drawn flat, with a gray
+ * outline and no highlight or shadow. While the marker is attached, its parent, which must be a
  * ParagraphRuler, gets its mouse and mouse-motion events. isUnionMotion tells whether a point lies
  * in the lower rectangle.
  */
@@ -16,6 +17,7 @@
 /**
  * The left indent marker of a ParagraphRuler.
  * Its mouse events are handled by the parent ruler.
+ * A disabled marker is painted flat and greyed out; setEnabled repaints it when the state changes.
  *@see  ParagraphRuler
  */
 
@@ -38,24 +40,33 @@
 		g.setColor(Color.lightGray);
 		g.fillPolygon(p);
 
-		g.setColor(Color.gray);
-		// The points are 0 right shoulder, 1 bottom right, 2 bottom left, 3 left shoulder and 4
-		// apex; the two slanted top edges are drawn gray.
-		g.drawLine(p.xpoints[3], p.ypoints[3], p.xpoints[4], p.ypoints[4]);
-		g.drawLine(p.xpoints[4], p.ypoints[4], p.xpoints[0], p.ypoints[0]);
+		// A disabled marker is painted flat, with a gray outline and no highlight or shadow.
+		boolean enabled = isEnabled();
 
-		g.setColor(Color.black);
-		for (int i = 0; i < 3; i++) {
-	    	g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[i+1], p.ypoints[i+1]);
+		if (enabled) {
+			g.setColor(Color.gray);
+			// The points are 0 right shoulder, 1 bottom right, 2 bottom left, 3 left shoulder and 4
+			// apex; the two slanted top edges are drawn gray.
+			g.drawLine(p.xpoints[3], p.ypoints[3], p.xpoints[4], p.ypoints[4]);
+			g.drawLine(p.xpoints[4], p.ypoints[4], p.xpoints[0], p.ypoints[0]);
+
+			g.setColor(Color.black);
+			for (int i = 0; i < 3; i++) {
+				g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[i+1], p.ypoints[i+1]);
+			}
+
+			g.setColor(Color.white);
+			g.drawLine(p.xpoints[0]+1, p.ypoints[0], p.xpoints[1]+1, p.ypoints[1]+2);
+			g.drawLine(p.xpoints[1]+1, p.ypoints[1]+1, p.xpoints[2]-2, p.ypoints[2]+1);
+
+			g.setColor(Color.gray);
+			g.drawLine(p.xpoints[2]-1, p.ypoints[2]+1, p.xpoints[3]-1, p.ypoints[3]-1);
+			g.drawLine(p.xpoints[3]-1, p.ypoints[3],   p.xpoints[4],   p.ypoints[4]-1);
+		} else {
+			// The closed polygon outline covers all five edges, the slanted top edges included.
+			g.setColor(Color.gray);
+			g.drawPolygon(p);
 		}
-
-		g.setColor(Color.white);
-		g.drawLine(p.xpoints[0]+1, p.ypoints[0], p.xpoints[1]+1, p.ypoints[1]+2);
-		g.drawLine(p.xpoints[1]+1, p.ypoints[1]+1, p.xpoints[2]-2, p.ypoints[2]+1);
-
-		g.setColor(Color.gray);
-		g.drawLine(p.xpoints[2]-1, p.ypoints[2]+1, p.xpoints[3]-1, p.ypoints[3]-1);
-		g.drawLine(p.xpoints[3]-1, p.ypoints[3],   p.xpoints[4],   p.ypoints[4]-1);
 
 		// Paint the lower part of the marker.
 		Rectangle rect = getBounds();
@@ -71,18 +82,21 @@
 
 		g.setColor(Color.lightGray);
 		g.fillRect(rect.x, rect.y, rect.width, rect.height);
-		g.setColor(Color.black);
+		g.setColor(enabled ? Color.black : Color.gray);
 		g.drawRect(rect.x, rect.y, rect.width, rect.height);
 
-		g.setColor(Color.white);
-		++rect.x;
-		++rect.y;
-		--rect.width;
-		rect.height = (rect.height + rect.y - 1);
-		--rect.height;
-		// Here rect.width and rect.height are used as end coordinates, not as sizes.
-		g.drawLine(rect.x, rect.y, rect.width, rect.y);
-		g.drawLine(rect.x, rect.y, rect.x, rect.height);
+		// The white highlight of the lower part is drawn only while the marker is enabled.
+		if (enabled) {
+			g.setColor(Color.white);
+			++rect.x;
+			++rect.y;
+			--rect.width;
+			rect.height = (rect.height + rect.y - 1);
+			--rect.height;
+			// Here rect.width and rect.height are used as end coordinates, not as sizes.
+			g.drawLine(rect.x, rect.y, rect.width, rect.y);
+			g.drawLine(rect.x, rect.y, rect.x, rect.height);
+		}
 
 	}
 
@@ -112,6 +126,18 @@
 		return p;
     }
 
+    /**
+     * Enable or disable the marker and repaint it when its state changes, so that a disabled
+     * marker is shown flat and greyed out.
+     */
+    public void setEnabled(boolean b) {
+		boolean old = isEnabled();
+		super.setEnabled(b);
+		if (old != b) {
+	    	repaint();
+		}
+    }
+
     public void removeNotify() {
 		ParagraphRuler ruler = (ParagraphRuler)getParent();
 		removeMouseListener(ruler);
